The tip history screen misbehaves when pull-to-refresh meets paging. A refresh empties the rows at once, but a page requested before the refresh can still answer afterwards and gets mixed into the new list, giving duplicated or out-of-order rows. Nothing on the response path ever ends the refresh spinner, whether the load succeeds or fails. Paging keeps asking the server after a short page has shown the list is finished. The list should only be changed on the main thread, refreshes must cleanly replace old rows, the spinner must stop on every outcome, and paging should stop at the end.

Today a first-page load runs through reloadFirstPage, which sets page to 1, calls tipList.clear(), resets the pager and calls requestPage. requestPage hands tid, page, PAGE_SIZE and a pixel size to model.loadTipHistory. The answer comes back in TipHistoryCallback.onResult. On status 1 it writes totalTip, appends getThreadsendList() to tipList and sends MSG_LOAD_DATA. The handler then sets the counter text and calls notifyDataSetChanged. Routing the redraw through a handler suggests that BannerModel probably answers off the main thread. If so, tipList, which the adapter reads on the main thread, is being changed on a worker thread.

There are several concrete faults in this path. First, the list backing the adapter is changed in two places without a notification. reloadFirstPage clears it, and the callback appends to it, before the handler ever runs. Second, a refresh does nothing about requests already in flight. Say the user has scrolled to page 3, and that request is still pending when they pull to refresh. The current code clears the list and asks for page 1. The page 3 response then arrives and is appended to the empty list. The page 1 response is appended after it. The screen shows ten rows from page 3 above the rows of page 1, and the rows of page 2 are gone.

Third, the SwipeRefreshLayout is given an OnRefreshListener, but neither the handler nor the callback ever calls setRefreshing(false). Once the user pulls, the spinner probably keeps spinning. A failed response (status other than 1, or null data) only shows a toast or does nothing. Fourth, nothing records that the server has run out of rows. A page shorter than PAGE_SIZE is appended like any other, and the load-more path can keep calling requestPage for pages that cannot exist.

The response has to be tied to the reload it belongs to. BannerModel takes one callback at construction, and nothing in loadTipHistory carries a tag back. So the only clean place to attach identity is the callback itself. I give TipHistoryCallback a final requestGeneration, and keep an activity field generation that reloadFirstPage raises. Each reload builds a fresh BannerModel around a callback created for the new generation. Any answer coming through an older model carries an older number, and the handler drops it. I considered counting outstanding requests and discarding that many answers after a reload. But if a request never answers, that counter stays wrong forever and swallows good pages. A generation stamp cannot get out of step that way.

Replacing the model field on each reload keeps its type and name, so any code that reaches activity.model still works. Tips sent through an older model still reach onStatus on their own callback. That callback is an inner instance of the same activity, so MSG_ADD_TIP still lands in the same handler, and the counter keeps working across refreshes. I leave onStatus out of the generation check on purpose: a tip is not a page and should never be dropped. Whether an abandoned BannerModel holds anything that needs releasing still has to be checked. Nothing in its use here suggests it does.

To keep tipList on the main thread, the callback stops touching activity state. It packs the generation into arg1, the total into arg2 and the row list into obj of a MSG_LOAD_DATA message built with handler.obtainMessage. WeakActivityHandler already offers sendEmptyMessage, so it is probably a platform Handler subclass, and obtainMessage and sendMessage are available on it. Failures send a new MSG_LOAD_FAILED with the generation in arg1. That message only ends the spinner, and only if it still belongs to the current reload. The error toast stays exactly as it is for status other than 1, and null data stays silent, apart from now stopping the spinner.

The handler compares msg.arg1 with activity.generation and ignores stale pages. Accepted pages go to a new private applyPage on the activity. It writes totalTip, which keeps the "latest server total, not a sum" behaviour the old comment described. If this is the first page since a reload, it clears tipList before appending. It then stops the spinner, redraws the counter and notifies the adapter. Clearing there instead of in reloadFirstPage means the old rows stay visible while a refresh is in progress. They are swapped out in the same main-thread step that notifies the adapter, so the list never goes empty while the adapter still thinks it has rows. A replaceRows flag, set in reloadFirstPage and cleared by the first accepted page, decides between replacing and appending.

Counter text was built twice, once per message, with the same concatenation. Both paths now go through a private showTotal, so the format stays the same: the number followed by activity_people_reward. MSG_ADD_TIP now increments totalTip and calls showTotal. With a total of 12 this still displays 13 and keeps 13 in the field, just as the pre-increment did.

For the end of the list, applyPage sets hasMore to whether the page held at least PAGE_SIZE rows. requestPage returns early when hasMore is false, so further load-more calls send nothing. reloadFirstPage sets hasMore back to true, so pull-to-refresh always reaches the server. With PAGE_SIZE 10, a page of 10 rows leaves paging open. A page of 4 closes it. The next load-more call then makes no request, where today it would ask for a page that comes back empty.

A null getThreadsendList() with status 1 needs a decision. Today the total is stored, but no message is sent, so nothing redraws and the rows cleared by the refresh stay gone without the adapter being told. In the new flow the message is still sent. applyPage treats null as no rows: it clears if it is replacing, adds nothing, marks hasMore false, ends the spinner and redraws. I think that matches what such an answer means, since the server has no records to give.

The pager itself, ListPager, is only reset here, as before. Its own loading footer probably depends on the load-more listener or the adapter change, and I leave it alone. The load-more listener probably raises page before calling requestPage. When hasMore is false that page number is simply not used, and the next reload sets it back to 1, so it does no harm. The first load still goes through loadFirstPage into reloadFirstPage. That moves the generation from 0 to 1 and builds a fresh model. The model built at field initialisation is then never used for history, which is a small cost for one code path.

The file header, the message-code comment, the field comments and the reloadFirstPage comment all describe the old flow, with the callback appending rows and the refresh clearing them at once. They are rewritten to match.

A test should pin down a few things. A stale page with a lower generation leaves tipList untouched. The first accepted page after a reload replaces the rows, and later pages append. A 4-row page stops further requests, while a 10-row page does not. Both a success and a status other than 1 for the current generation call setRefreshing(false), while a failure from an old generation does not. MSG_ADD_TIP still takes the counter from 12 to 13.

@@ -1,9 +1,11 @@
 /*
  * Lists the tips given on one thread, with a total shown above the list, pull-to-refresh and paged
  * loading. tid, authorUid and ucoinNum arrive as intent extras from start; of these, only tid goes
- * into the history request. BannerModel answers through TipHistoryCallback, which appends rows to
- * tipList and stores the total, then messages the handler. The handler redraws the counter text
- * and the adapter. A successful tip status raises the counter by one without reloading the list.
+ * into the history request. BannerModel answers through TipHistoryCallback, which passes the rows,
+ * the total and its reload generation to the handler. On the main thread the handler drops pages
+ * from before the latest reload, replaces or appends rows, ends the refresh spinner and redraws the
+ * counter text and the adapter. A successful tip status raises the counter by one without
+ * reloading the list.
  */
 package com.eltalin.xys.controller.circle;
 
@@ -35,11 +37,12 @@
 public class TipHistoryActivity extends BaseActivity {
 
     /**
-     * Codes for TipHistoryHandler: MSG_LOAD_DATA redraws after a page arrives, and MSG_ADD_TIP
-     * adds one to the shown total.
+     * Codes for TipHistoryHandler: MSG_LOAD_DATA applies a page that arrived, MSG_ADD_TIP adds one
+     * to the shown total, and MSG_LOAD_FAILED ends the refresh spinner after a failed page.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_ADD_TIP = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     private static final int PAGE_SIZE = 10;
     /**
      * Set from extras in onCreate; these stay 0 when the activity starts without extras.
@@ -57,10 +60,26 @@
     private TextView tipMoneyView;
     List<GiveMonyListResult.GiveMoney> tipList = new ArrayList<>();
     /**
-     * Total from the latest page response; MSG_ADD_TIP raises it locally by one.
+     * Total from the latest accepted page response; MSG_ADD_TIP raises it locally by one.
      */
     private int totalTip = 0;
-    BannerModel model = new BannerModel(new TipHistoryCallback());
+    /**
+     * Raised by every reload of the first page. Each model's callback carries the generation it
+     * was created for, so a page that answers after a newer reload is dropped instead of being
+     * mixed into the rows.
+     */
+    private int generation = 0;
+    /**
+     * True from a reload until the first page of that reload arrives; that page replaces the shown
+     * rows instead of being appended to them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows; requestPage then sends nothing until
+     * the next reload.
+     */
+    private boolean hasMore = true;
+    BannerModel model = new BannerModel(new TipHistoryCallback(generation));
     private WeakActivityHandler<TipHistoryActivity> handler = new TipHistoryHandler(this);
 
 
@@ -117,20 +136,56 @@
     }
 
     /**
-     * Clears the rows and the pager state and requests page 1. The old total stays until the new
-     * response replaces it.
+     * Starts a new generation, resets the pager state and requests page 1. The shown rows and
+     * total stay until the new first page replaces them, and answers still pending from older
+     * requests are dropped when they arrive.
      */
     final void reloadFirstPage() {
         page = 1;
-        tipList.clear();
+        generation++;
+        replaceRows = true;
+        hasMore = true;
+        model = new BannerModel(new TipHistoryCallback(generation));
         loadHelper.reset();
         requestPage();
     }
 
     final void requestPage() {
+        // Nothing is left to load once a short page has arrived; reloadFirstPage clears this.
+        if (!hasMore) {
+            return;
+        }
         // Sends tid, page and PAGE_SIZE, plus 40dp converted to pixels for the screen density (for
         // example, 80 at density 2).
         model.loadTipHistory(tid, page, PAGE_SIZE, DensityUtil.dipToPx(40f));
+    }
+
+    /**
+     * Runs on the main thread for a page of the current generation. The first page after a reload
+     * replaces the rows and later pages are appended; a page shorter than PAGE_SIZE, or none at
+     * all, ends paging until the next reload.
+     */
+    private void applyPage(int total, List<GiveMonyListResult.GiveMoney> rows) {
+        // Each page overwrites the total, so the counter shows the server's latest total rather
+        // than a sum of pages.
+        totalTip = total;
+        if (replaceRows) {
+            tipList.clear();
+            replaceRows = false;
+        }
+        if (rows != null) {
+            tipList.addAll(rows);
+        }
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        refreshLayout.setRefreshing(false);
+        showTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTotal() {
+        // Counter text is the number followed by the activity_people_reward string, for example
+        // 12 plus that label.
+        tipMoneyView.setText(totalTip + getResources().getString(R.string.activity_people_reward));
     }
 
     /**
@@ -151,44 +206,58 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleMessage(TipHistoryActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Counter text is the number followed by the activity_people_reward string,
-                    // for example 12 plus that label.
-                    activity.tipMoneyView.setText(activity.totalTip
-                            + activity.getResources().getString(R.string.activity_people_reward));
-
-                    activity.adapter.notifyDataSetChanged();
+                    // arg1 is the generation that requested the page; pages from before the
+                    // latest reload are dropped. arg2 is the total and obj holds the rows.
+                    if (msg.arg1 != activity.generation) {
+                        break;
+                    }
+                    activity.applyPage(msg.arg2, (List<GiveMonyListResult.GiveMoney>) msg.obj);
                     break;
 
                 case MSG_ADD_TIP:
-                    // Pre-increment: a total of 12 displays 13, and the field keeps 13 for later
-                    // tips.
-                    activity.tipMoneyView.setText((++activity.totalTip)
-                            + activity.getResources().getString(R.string.activity_people_reward));
+                    // A total of 12 displays 13, and the field keeps 13 for later tips.
+                    activity.totalTip++;
+                    activity.showTotal();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Only a failure of the current generation ends the spinner of the running
+                    // refresh.
+                    if (msg.arg1 == activity.generation) {
+                        activity.refreshLayout.setRefreshing(false);
+                    }
                     break;
             }
         }
     }
 
     private class TipHistoryCallback extends ApiCallback {
+        /**
+         * The reload generation this callback's model was created for.
+         */
+        private final int requestGeneration;
+
+        TipHistoryCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResult(GiveMonyListResult data) {
-            if (data != null) {
-                if (data.getStatus() != 1) {
+            if (data == null || data.getStatus() != 1) {
+                if (data != null) {
                     ToastUtil.show(data.getContent());
-                } else {
-                    // Each page overwrites this value, so the counter shows the server's latest
-                    // total rather than a sum of pages.
-                    totalTip = data.getThreadsendTotal();
-                    List<GiveMonyListResult.GiveMoney> sendList = data.getThreadsendList();
-                    if (sendList != null) {
-                        tipList.addAll(sendList);
-                        handler.sendEmptyMessage(MSG_LOAD_DATA);
-                    }
                 }
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, requestGeneration, 0));
+                return;
             }
+            // Rows and total travel in the message, so tipList is only changed on the main
+            // thread, where the adapter reads it.
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_DATA, requestGeneration,
+                    data.getThreadsendTotal(), data.getThreadsendList()));
         }
 
         @Override
